The fast-transfer/delete dialog can only be closed by the cancel button. Tapping the blurred or black background around the transfer, delete and cancel controls does nothing. On a small watch screen the cancel button is easy to miss, so users expect a tap on the empty area to close the dialog. This should be an opt-in option, off by default, so that existing dialogs behave as they do now. When it is on, a background tap should reach the strategy listener in exactly the same way as the cancel button.

Today `initView` inflates the transfer/delete layout and styles `rlBg`: black on the "I28" model, the blur drawable elsewhere. It then gives each of the three controls an anonymous click listener that forwards to `onFastTransfer`, `onDelete` or `onCancel` on the stored strategy listener. `rlBg` gets no listener, so a tap on the background is ignored and the cancel button is the only way out. Nothing in the class lets a caller change that.

I want a boolean option on the strategy, `cancelOnBackgroundTap`, with a public setter and getter. It defaults to false. When it is true, `initView` attaches a cancel handler to `rlBg`. I take the cancel button's anonymous class out into a local `cancelListener` and attach that one instance to both `cancelView` and, when the option is on, `rlBg`. Sharing the instance means the two routes cannot drift apart. Both call `getStrategyListener().onCancel()` and nothing else, and neither dismisses the dialog itself, as the existing comment requires.

The code suggests a few other ways to do this. `dialog.setCanceledOnTouchOutside` only reacts to touches outside the dialog window, not on its own background. It also goes through the dialog's cancel path instead of the strategy listener, so AlbumDialog would not see `onCancel`. Another option is to attach the listener to `rlBg` every time and check the flag inside `onClick`. That would let the setter work after `initView`. But `setOnClickListener` makes the view clickable, so the background would start consuming touches even with the option off. Attaching the listener only when the flag is set keeps the default path the same as today. The cost is that the setter must be called before `initView`. I state that in the setter's Javadoc and in the header comment.

The controls still take priority. `transferView`, `deleteView` and `cancelView` each have their own click listener, which makes them clickable, so they consume their own taps and those taps never reach `rlBg`. Only taps on bare background, or on non-clickable children inside it, fall through to the new handler. So with the option on, tapping delete still calls `onDelete` once, and `onCancel` is not called as well. The "I28" branch and the blur branch only set the background, so the option works the same on both.

Two examples. With the default, a tap on the background does nothing before the change and after it, because `rlBg` has no click listener in either case. A tap on cancel calls `onCancel` once in both cases. With `setCancelOnBackgroundTap(true)` called before `initView`, a tap on the background now calls `onCancel` once. There was previously no way to get that. A tap on transfer still calls only `onFastTransfer`.

Callers need no change. AlbumDialog builds the strategy with the no-argument constructor and keeps working with the option off. If AlbumDialog wants the behaviour, it has to call the setter between construction and its call to `initView`. It probably calls `initView` soon after choosing the strategy, and that ordering still has to be checked. I update the header comment to describe the option, and I widen the inline comment about handlers forwarding taps unchanged so it also covers the background handler. The statement that the dialog stays open unless the listener dismisses it is still true.

A test should check three things. With the flag false, `rlBg.hasOnClickListeners()` is false and calling `performClick` on it does not reach the listener. With the flag true, `performClick` on `rlBg` calls `onCancel` exactly once. In both settings, clicking `cancelView`, `deleteView` and `transferView` still calls only their own callbacks. One more case: setting the flag after `initView` should leave the already-built dialog unchanged, which matches the documented ordering.

@@ -2,7 +2,8 @@
  * Sets a dialog's layout to the fast-transfer/delete/cancel version. The background is black on
  * the "I28" model and the blurred drawable elsewhere. Taps on the transfer, delete and cancel
  * views go to onFastTransfer, onDelete and onCancel of the stored strategy listener. AlbumDialog
- * uses it when fast transfer is enabled and share is not.
+ * uses it when fast transfer is enabled and share is not. When setCancelOnBackgroundTap(true) is
+ * called before initView, a tap on the background outside the three controls also goes to onCancel.
  */
 package com.brirevan.camera.app.widget.albumdialog;
 
@@ -17,6 +18,21 @@
 import com.brirevan.utils.system.WatchModelUtil;
 
 public class AlbumDialogTransferDeleteStrategy extends AbsAlbumDialogStrategy {
+    // Off by default, so the background ignores taps unless a caller opts in.
+    private boolean cancelOnBackgroundTap = false;
+
+    /**
+     * Makes a tap on the dialog background behave like the cancel button. Has to be called
+     * before initView, because the background listener is attached there.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap;
+    }
+
     @Override
     void initView(Dialog dialog, AlbumDialogStrategyListener strategyListener) {
         // Stored so the click handlers can reach it later through getStrategyListener().
@@ -37,8 +53,8 @@
         // Cancel is cast to Button here, which must match its type in the transfer/delete layout.
         Button cancelView = (Button) dialog.findViewById(R.id.
                 btn_album_dialog_transfer_delete_view_cancel);
-        // Each handler forwards one tap unchanged. The dialog stays open unless the listener
-        // dismisses it.
+        // Each handler forwards one tap unchanged, and so does the optional background handler
+        // set up below. The dialog stays open unless the listener dismisses it.
         transferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,11 +67,19 @@
                 getStrategyListener().onDelete();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cancel button and, if enabled, the background, so the two
+        // always report the same way.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getStrategyListener().onCancel();
             }
-        });
+        };
+        cancelView.setOnClickListener(cancelListener);
+        if (cancelOnBackgroundTap) {
+            // The transfer, delete and cancel views consume their own taps, so only taps on the
+            // bare background reach this listener.
+            rlBg.setOnClickListener(cancelListener);
+        }
     }
 }
